Calling notifyDataSetChanged on the repair list throws away most of the visible rows, so the next layout has to inflate fresh item rows even though nothing about them changed. A full refresh of a screen of defects should reuse the rows already on screen.

The adapter has no stable ids. When the list is set, the caller probably refreshes it with notifyDataSetChanged. RecyclerView then marks every attached holder invalid. Without stable ids, the layout manager removes those holders and sends them to the recycled pool, which by default keeps only five per view type. Any row beyond that is dropped, and the next layout pass calls onCreateViewHolder again, which inflates item_repair and sets up its binding from scratch. With stable ids, RecyclerView scraps the invalid holders instead and matches them back to items by id, so only onBindViewHolder runs. The adapter already does its cheap per-row work there: the index stamp and executePendingBindings.

DefectBeen exposes no key I can rely on, and the position is no identity at all. So I give each bean an id by object identity, using an IdentityHashMap filled lazily in getItemId from an increasing counter. setHasStableIds(true) goes in the constructor, before any observer is registered. Identity fits the adapter's contract: the caller keeps owning the list and notifies on its own, so the same bean object means the same row. The caller's equals does not matter here.

The table must not keep old beans alive across reloads. setList therefore keeps ids only for beans that are in the new list, rebuilt in one pass rather than with a contains-based retainAll, which would be quadratic. A null list clears the table. If a caller only ever edits the list in place and never calls setList again, removed beans linger in the table until the next setList. If the same bean object appears twice in the list, both rows get the same id, which stable ids do not allow. That seems unlikely for a defect list, but a test should cover distinct beans getting distinct ids, and an id surviving setList when its bean stays.

Take eight beans, all eight rows on screen, and a notifyDataSetChanged. Today five holders go back to the pool, three are discarded, and three rows are inflated again. After the change, all eight holders are scrapped, found again by id, and rebound, so there are no inflations. Rows still get position + 1 as their index. On a full refresh, the item animator may now animate moves and changes where it used to just redraw.

@@ -19,17 +19,22 @@
 import com.example.aucma_mes.databinding.ItemRepairBinding;
 import com.example.aucma_mes.entity.DefectBeen;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RepairAdapter extends RecyclerView.Adapter<RepairAdapter.CheckAdapterVH> {
     private Context context;
     private LayoutInflater inflater;
     private List<DefectBeen> list;
+    // Row ids by bean identity, so a full refresh rebinds the rows on screen instead of inflating new ones.
+    private final Map<DefectBeen, Long> ids = new IdentityHashMap<>();
+    private long nextId;
 
     public RepairAdapter(Context context) {
         this.context = context;
         inflater = LayoutInflater.from(context);
-
+        setHasStableIds(true);
     }
 
     /**
@@ -38,6 +43,17 @@
      */
     public void setList(List<DefectBeen> list) {
         this.list = list;
+        Map<DefectBeen, Long> kept = new IdentityHashMap<>();
+        if (list != null) {
+            for (DefectBeen bean : list) {
+                Long id = ids.get(bean);
+                if (id != null) {
+                    kept.put(bean, id);
+                }
+            }
+        }
+        ids.clear();
+        ids.putAll(kept);
     }
 
     @NonNull
@@ -64,6 +80,17 @@
         return list == null ? 0 : list.size();
     }
 
+    @Override
+    public long getItemId(int position) {
+        DefectBeen defectBeen = list.get(position);
+        Long id = ids.get(defectBeen);
+        if (id == null) {
+            id = nextId++;
+            ids.put(defectBeen, id);
+        }
+        return id;
+    }
+
     static class CheckAdapterVH extends RecyclerView.ViewHolder {
         private final ItemRepairBinding binding;
 
